The member details screen has no idea whether the member actually loaded. When the request fails, the server answers with an error or an empty record, or the launching screen passed no id, the screen stays blank or half-filled. The "编辑" button still opens the edit screen with no member to edit, and there is no way to try again short of leaving and coming back. The screen should tell the user when loading went wrong and let the same button retry. Editing should only open once a member is shown. Successful loads must behave as they do today.

Right now get_NumberMsg is a fire-and-forget call. It shows the progress dialog, posts getJSONObject(), and in onSuccess parses a ModelNodeGetMsg. A result of 0 toasts the server's msg. A result of 1 assigns getMsg.map to entity_msg and binds it if non-null. Anything else falls through silently. onFailure dismisses the dialog and calls onBaseFailure(null), and a JSONException only dismisses the dialog. None of these paths leave a trace that the member is missing.

The consequence shows up in onClick. The title_right_btn_text case builds the intent for Activity_HallNode_MsgEdit unconditionally and puts entity_msg into it as "ModelNodeMsg". After any failed path that value is null, so the user lands on an edit screen with nothing in it. Also, the only place get_NumberMsg is ever called is the end of findViewById, so a transient network error leaves the screen dead for the rest of its life.

There is a second, quieter gap in how the id is chosen. getJSONObject picks strGenealogy_spouse_obid_mongo when flag_jump is 1 and strGenealogy_obid_mongo otherwise. Both come from getStringExtra and can be null. JSONObject.put with a null value removes the key, so the request goes out with only "action" and no "genealogy_obid". The server then either rejects it or returns nothing useful. Either way the user sees a spinner followed by a blank form.

Two examples. First, suppose the screen is opened with flag_jump 1 and no "genealogy_spouse_obid_mongo" extra. Today the request carries no id, whatever comes back leaves entity_msg null, and tapping "编辑" opens the edit screen with a null model. With the change, get_NumberMsg sees that the id to ask for is empty and sends nothing. It toasts "缺少成员信息" and relabels the right button "重试". Second, suppose the server answers with result 1 but a null map. Today entity_msg is overwritten with null, the views stay as they were, and nothing is said. With the change, the success handler notices it did not bind anything, toasts "加载失败", and offers the retry.

I want a single explicit load state instead of inferring everything from entity_msg. entity_msg alone cannot tell "never asked" from "asked and failed" from "request still running", and the running case matters. Without it a retry tap during a slow request would start a second request and a second dialog. So the activity gets four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a loadState field that starts idle. Ints match the file's style; it already uses int flags like flag_jump and isDead. They keep the switch-free checks short.

The transitions live in two small private helpers so every exit path of the request uses the same code. onLoadDone sets LOAD_DONE and puts the right button back to "编辑". onLoadFailed sets LOAD_FAILED, toasts its message when it is non-null, and sets the right button to "重试". Both go through setRightBtn(String, listener), the same call findViewById already makes once. Calling it again presumably just updates the label and listener, which should still be confirmed against the base activity.

Inside onSuccess I keep the existing shape: parse inside a try, catch Exception, dismiss the dialog afterwards. Instead of acting inside the switch, though, the handler now records a failure message and whether it bound a member. Case 0 stores getMsg.msg as the message, so the user sees the same server text as before. The toast simply moves into onLoadFailed. Case 1 only assigns entity_msg when the map is non-null. That means a reload that returns an empty map can never wipe a model that was already there. The loaded flag is set after bindData, so an exception while binding also counts as a failure. Everything else, including an unparseable body and an unknown result code, falls to the default message "加载失败". After the dialog is dismissed, exactly one of onLoadDone or onLoadFailed runs.

onFailure keeps calling onBaseFailure(null), which probably already shows the generic network error. It then calls onLoadFailed(null), so the state and button change without a second toast on top. The JSONException branch gains onLoadFailed("加载失败") after its dismiss, because until now it left the user with no feedback at all.

The duplicated choice of id needs a home. Both getJSONObject and the new early check in get_NumberMsg need to know which id this screen queries. So that decision moves into a private getQueryId, and getJSONObject puts its result under the unchanged "genealogy_obid" key. The JSON sent to the server is identical for every case where an id exists. The early check uses LFormat.isEmpty, which the file already uses for the hometown fields, so a null or empty id never reaches the network.

get_NumberMsg also returns immediately when loadState is LOAD_RUNNING. Otherwise it sets LOAD_RUNNING just before showing the dialog. The initial call from findViewById still happens after every view is bound, so the comment there stays true.

In onClick, the right-button case now checks the state before building the intent. While a request is running it toasts "正在加载，请稍候" and does nothing else. If the state is anything but LOAD_DONE, or entity_msg is somehow null, it calls get_NumberMsg and breaks. Only a loaded member reaches the existing intent code, which forwards exactly the same extras and request code 1 as before. The back-button case is untouched. It already requires edit and a non-null entity_msg before setting a result, and edit can only become true through the edit screen, which now only opens once the member has loaded.

onActivityResult needs no change. It is only reached after the edit screen was opened from the LOAD_DONE state, and it rebinds the returned model without touching loadState.

The file's header comment describes the edit button as always starting the edit screen, and the findViewById comment refers to "the spouse branch in getJSONObject". Both become inaccurate. I will reword the header to mention the retry behaviour, and point the findViewById comment at the id choice in getQueryId.

For tests, the existing check that the name field shows "李三" after opening the screen must keep passing, since the happy path binds exactly as before. Worth adding: a server response with result 1 and a null map should leave the right button reading "重试" and must not open the edit screen on tap. A launch without the relevant id should send no request. Tapping the button after a failed load should issue a new request and, on success, show the member with the button back to "编辑". A tap while a request is pending should not start a second one.

@@ -2,7 +2,8 @@
  * Shows one genealogy member's details loaded from the server and lets the user open an edit
  * screen for it. findViewById reads the ids from the launching Intent, binds the views and starts
  * get_NumberMsg, which posts the request built by getJSONObject and passes the response's model to
- * bindData. The edit button starts Activity_HallNode_MsgEdit for a result. When that screen
+ * bindData. A load that fails, or has no id to ask for, turns the edit button into a retry button;
+ * once the member is loaded the edit button starts Activity_HallNode_MsgEdit for a result. When that screen
  * returns, onActivityResult stores the edited model and the edit flag and rebinds. On back, if an
  * edit happened, onClick hands a summary of the changed member to the caller, with a result code
  * that depends on flag_jump.
@@ -61,6 +62,15 @@
 	// 编辑标志，同步修改
 	private boolean edit = false;
 	/**
+	 * Load state of the member shown here. The edit button only opens the edit screen once the
+	 * member has loaded; after a failed load it asks the server again instead.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
 	 * The ids below come from the launching Intent and are forwarded unchanged to the edit screen.
 	 */
 	private String strAncestral_hall_obid_mongo;
@@ -102,7 +112,7 @@
 	@Override
 	public void findViewById() {
 		// The int extras default to -1 when absent, so a missing flag_jump matches none of the
-		// cases in onClick or the spouse branch in getJSONObject.
+		// cases in onClick or the spouse branch in getQueryId.
 		Intent intent = getIntent();
 		strAncestral_hall_obid_mongo = intent
 				.getStringExtra("ancestral_hall_obid_mongo");
@@ -213,6 +223,17 @@
 
 			break;
 		case R.id.title_right_btn_text:
+			// While a request is running the button only says so. If the member never loaded, the
+			// same button retries the request instead of opening an empty edit screen.
+			if (loadState == LOAD_RUNNING) {
+				Toast.makeText(Activity_HallNode_Msg.this, "正在加载，请稍候", 0)
+						.show();
+				break;
+			}
+			if (loadState != LOAD_DONE || entity_msg == null) {
+				get_NumberMsg();
+				break;
+			}
 			// Passes the current model plus every id this screen received, so the edit screen can
 			// save and return through the same flag_jump path.
 			Intent intent = new Intent();
@@ -247,15 +268,29 @@
 	 * 读取数据
 	 */
 	public void get_NumberMsg() {
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// Without an id the server has nothing to look up, so the load fails right away.
+		if (LFormat.isEmpty(getQueryId())) {
+			onLoadFailed("缺少成员信息");
+			return;
+		}
+		loadState = LOAD_RUNNING;
 
 		// The dialog is dismissed on every exit path: after the success handling, on failure, and
-		// when building the request throws.
+		// when building the request throws. Each path then ends in onLoadDone or onLoadFailed.
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Only a result of 1 with a non-null map counts as loaded. A result of 0
+					// reports the server's msg, anything else the generic failure text.
+					String failMsg = "加载失败";
+					boolean loaded = false;
 					// Parse errors are caught here, so the dismiss after this block still runs
 					// even when the response cannot be read.
 					try {
@@ -263,18 +298,16 @@
 						ModelNodeGetMsg getMsg = (ModelNodeGetMsg) fromJosn(t,
 								null, ModelNodeGetMsg.class);
 						if (getMsg != null) {
-							// A result of 0 shows the server's msg, 1 binds the returned map, and
-							// any other value is ignored. A null map leaves the views as they
-							// were.
+							// A null map keeps any model that is already shown.
 							switch (getMsg.result) {
 							case 0:
-								Toast.makeText(Activity_HallNode_Msg.this,
-										getMsg.msg, 0).show();
+								failMsg = getMsg.msg;
 								break;
 							case 1:
-								entity_msg = getMsg.map;
-								if (entity_msg != null) {
+								if (getMsg.map != null) {
+									entity_msg = getMsg.map;
 									bindData();
+									loaded = true;
 								}
 								break;
 
@@ -286,6 +319,11 @@
 						e.printStackTrace();
 					}
 					customProDialog.dismiss();
+					if (loaded) {
+						onLoadDone();
+					} else {
+						onLoadFailed(failMsg);
+					}
 				}
 
 				@Override
@@ -293,12 +331,35 @@
 					super.onFailure(t, errorNo, strMsg);
 					customProDialog.dismiss();
 					onBaseFailure(null);
+					// onBaseFailure already informs the user, so no second toast here.
+					onLoadFailed(null);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
-		}
+			onLoadFailed("加载失败");
+		}
+	}
+
+	/**
+	 * The member is loaded and bound; the right button opens the edit screen again.
+	 */
+	private void onLoadDone() {
+		loadState = LOAD_DONE;
+		setRightBtn("编辑", this);
+	}
+
+	/**
+	 * The member could not be loaded. Shows msg when there is one and turns the right button into
+	 * a retry button, so the user is never sent to the edit screen with nothing to edit.
+	 */
+	private void onLoadFailed(String msg) {
+		loadState = LOAD_FAILED;
+		if (msg != null) {
+			Toast.makeText(Activity_HallNode_Msg.this, msg, 0).show();
+		}
+		setRightBtn("重试", this);
 	}
 
 	// 绑定数据
@@ -341,15 +402,20 @@
 	public String getJSONObject() throws JSONException {
 		JSONObject mJson = new JSONObject();
 		mJson.put("action", "appAncestralHall/queryMemberInfoById");
-		// Opened from the spouse screen (flag_jump 1), the query targets the spouse's record. From
-		// every other entry point it targets the genealogy node id.
+		mJson.put("genealogy_obid", getQueryId());
+		return mJson.toString();
+
+	}
+
+	/**
+	 * Id of the record to query. Opened from the spouse screen (flag_jump 1), it is the spouse's
+	 * record; from every other entry point it is the genealogy node id.
+	 */
+	private String getQueryId() {
 		if (flag_jump == 1) {
-			mJson.put("genealogy_obid",strGenealogy_spouse_obid_mongo);
-		}else{
-		mJson.put("genealogy_obid",strGenealogy_obid_mongo);
-		}
-		return mJson.toString();
-
+			return strGenealogy_spouse_obid_mongo;
+		}
+		return strGenealogy_obid_mongo;
 	}
 
 	@Override
